After a verification code is sent, the code button stays disabled for the whole 60-second countdown, even if the user then corrects the phone number. Someone who mistyped a digit has to wait out a countdown that belongs to the wrong number. The wait should apply only to the number the code was most recently sent to. When the field holds a different number, the button should be usable at once with its normal label. If the first number is typed back while its countdown still runs, the remaining seconds should show again. This should also hold after the screen is recreated.

The countdown on the code button knows nothing about phone numbers. startCountdown hands callbacks to CountdownUtils; the onTick one dims btnCode to 0.3f, disables it and writes "60s", onTicked writes the remaining seconds, and only onFinish brings back full alpha, the enabled state and the label. Nothing in between looks at etSearch. So once a code goes out, the button is locked for whatever the field contains, although the reason for the lock is one particular number.

Take a user who means 13800000002 but types 13800000001 and asks for a code. The countdown begins, the user notices the slip and fixes the last digit with, say, 45 seconds left. Under the present lines the button still reads "45s" and is disabled, so the right number cannot get a code until onFinish runs. What I want is that the button becomes enabled with "获取验证码" as soon as the field differs from 13800000001, and shows the current seconds again if that number comes back in time.

The obvious route is to cancel countdownTimer on the first change of the field. The Job is already stored, so it looks cheap. But it throws the wait away: deleting one digit and typing it again would free the button for the very number that has just been sent a code. It would also make the visible state depend on what CountdownUtils does after a cancel, which I would have to check, because the present onCancel callback is empty and restores nothing.

Instead I let the countdown run on and separate its state from how the button looks. countdownPhone holds the number it belongs to, or null when none is running, and countdownText holds the label. A single function, updateCodeButton, compares countdownPhone with the field text and sets alpha, isEnabled and text together. The countdown callbacks and a TextWatcher on etSearch both go through it, so the three properties cannot drift apart.

The number has to be captured when the code is requested, not when the countdown begins. Sending is probably asynchronous, and the field stays editable meanwhile, so reading it on success could pin the wait to a number that never got a code. requestVerifyCode therefore reads the field once, keeps the value in requestedPhone and passes that same value to sendVerifyCode. The view model still receives the raw field text and the mode flag. startCountdown falls back to the field text if no request has been recorded, which keeps the public function usable by itself.

Freeing the button creates a situation that was hard to reach before: a second code can be sent while the first countdown still runs. Two sets of callbacks would then write to the same button, and the older one would reach onFinish first and release the button too early. So startCountdown cancels the previous Job. Since I do not want to rely on whether a cancelled countdown still calls onFinish, each run also takes a value from countdownRound, and every callback with an older value does nothing. The counter goes up before the cancel, so even a callback fired synchronously by the cancel is already stale.

I considered comparing phone numbers in the callbacks rather than keeping a counter. That fails when both runs are for the same number, for instance after two quick taps before the first result arrives. A late onFinish from the first run would match, clear countdownPhone and unlock the button while the second run is still counting. The counter tells these apart and costs one integer.

Recreation needs some care too. The view model probably survives it and delivers its last successful result to the new observer, which would start the countdown again while requestedPhone is empty. The field may not have its text back at that moment, so the fallback could tie the countdown to an empty string and leave the button free for the real number. Saving requestedPhone in onSaveInstanceState and reading it at the top of initView avoids this. When the field text is then restored, the watcher refreshes the button.

The watcher acts only while countdownPhone is not null. Before any countdown the button carries whatever label the layout gives it, and I see no reason for typing to overwrite that. A half-typed number during a countdown also counts as a different number, so the button is enabled then. That is harmless: the comment on requestVerifyCode says btnCode runs validatePhone first, so an incomplete number should be stopped there, as it would be before any code has been sent.

Only the latest number is tracked. If a code goes to 13800000001, then one to 13800000002, and the user returns to the first number, the button is free even if fewer than 60 seconds have passed since the first request. Remembering a deadline per number would close that, but it needs a map and its own clock beside CountdownUtils, which is more than correcting a typo calls for. Whether the server also spaces out requests still has to be checked. There is a related limit with overlapping requests: the success signal probably carries no number, so a result for the first request arriving after a second one is credited to the second.

For someone who never touches the field after requesting, the outcome is as it is today. onTick gives alpha 0.3f, a disabled button and "60s"; a tick with 59 gives "59s"; onFinish gives alpha 1f, an enabled button and "获取验证码". The signatures of requestVerifyCode and startCountdown stay as they are. The other sign-in screens open this one through its start function, and nothing they pass is affected.

A test should request a code for 13800000001, let the countdown tick, and check that the button is disabled with the seconds showing. Changing the field to 13800000002 must enable it with the normal label, and a further tick must not disable it again. Typing the first number back must show the current seconds. A second case should send to the other number mid-countdown and check that late callbacks of the first run leave the button alone. A third should recreate the screen and check that the wait still follows the requested number.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -55,6 +57,19 @@
      */
     private var countdownTimer: Job? = null
     /**
+     * Phone number of the last code request, kept across recreation of the screen.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * Phone number the running countdown belongs to, or null when no countdown is running.
+     */
+    private var countdownPhone: String? = null
+    private var countdownText = ""
+    /**
+     * Goes up with every countdown, so that callbacks of a replaced countdown can be ignored.
+     */
+    private var countdownRound = 0
+    /**
      * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 means
      * the first press is always treated as more than 2000 ms after the previous one.
      */
@@ -69,6 +84,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // 获取参数
         isBindPhone = intent?.extras?.getBoolean("isBindPhone", false) ?: false
+        requestedPhone = savedInstanceState?.getString("requestedPhone")
         
         // 沉浸式
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -169,6 +185,18 @@
         mViewBind.cbSelect1.setOnCheckedChangeListener { _, isChecked ->
             setAgreementChecked(isChecked)
         }
+
+        // The countdown holds only for the number it was started for, so the code button is
+        // refreshed whenever the number changes while a countdown is running.
+        mViewBind.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (countdownPhone != null) updateCodeButton()
+            }
+        })
 
         with(ClickTrigger) {
             // Tapping anywhere on the privacy text also checks the agreement box.
@@ -260,11 +288,13 @@
     }
 
     /**
-     * Sends the raw phone field text along with the mode flag. btnCode runs validatePhone before
-     * calling this.
+     * Sends the raw phone field text along with the mode flag, and remembers it for the countdown.
+     * btnCode runs validatePhone before calling this.
      */
     fun requestVerifyCode() {
-        mViewModel.sendVerifyCode(mViewBind.etSearch.text.toString(), isBindPhone)
+        val phone = mViewBind.etSearch.text.toString()
+        requestedPhone = phone
+        mViewModel.sendVerifyCode(phone, isBindPhone)
     }
 
     /**
@@ -313,24 +343,48 @@
     }
 
     /**
-     * As wired here, onTick stores the job, dims and disables btnCode and shows "60s". onTicked
-     * writes the remaining seconds, and onFinish restores full alpha, enables the button and
-     * resets its label.
+     * Starts the wait for the number the code was requested for and replaces any earlier one. As
+     * wired here, onTick stores the job and sets "60s", onTicked sets the remaining seconds, and
+     * onFinish ends the wait. updateCodeButton decides how btnCode shows this.
      */
     fun startCountdown() {
-        val text = "60s"
+        val phone = requestedPhone ?: mViewBind.etSearch.text.toString()
+        // The round goes up before the old job is cancelled, so its late callbacks do nothing.
+        val round = ++countdownRound
+        countdownTimer?.cancel()
         CountdownUtils.start(this, onTick = { job ->
-            countdownTimer = job
-            mViewBind.btnCode.alpha = 0.3f
-            mViewBind.btnCode.isEnabled = false
-            mViewBind.btnCode.text = text
+            if (round == countdownRound) {
+                countdownTimer = job
+                countdownPhone = phone
+                countdownText = "60s"
+                updateCodeButton()
+            }
         }, onFinish = {
-            mViewBind.btnCode.alpha = 1f
-            mViewBind.btnCode.isEnabled = true
-            mViewBind.btnCode.text = "获取验证码"
+            if (round == countdownRound) {
+                countdownPhone = null
+                updateCodeButton()
+            }
         }, onTicked = { seconds ->
-            mViewBind.btnCode.text = "${seconds}s"
+            if (round == countdownRound) {
+                countdownText = "${seconds}s"
+                updateCodeButton()
+            }
         }, onCancel = {})
+    }
+
+    /**
+     * Dims and disables btnCode only while the phone field holds the number being counted down.
+     */
+    private fun updateCodeButton() {
+        val isWaiting = countdownPhone == mViewBind.etSearch.text.toString()
+        mViewBind.btnCode.alpha = if (isWaiting) 0.3f else 1f
+        mViewBind.btnCode.isEnabled = !isWaiting
+        mViewBind.btnCode.text = if (isWaiting) countdownText else "获取验证码"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requestedPhone", requestedPhone)
     }
 
     override fun onDestroy() {
